Tests that show the rocket panel or its contribution rank over a bare activity never close that activity, while real room screens are torn down after every test. The panel therefore outlives its test and can still react to room events posted by a later one. Every panel a test opens this way should be gone when the test ends, whether it passes or fails.

The After method closeRoomScreens tears down only what is in roomScreens, and that list is typed to hold controllers of LantaRenHostActivity. Three tests build a plain FragmentActivity instead and show BrideDorDialog or RocketDialog in its fragment manager. Their controllers live only in a local host variable, or in the fuel test are not kept at all, so nothing pauses, stops or destroys them. The comment on roomScreens already gives the reason for closing screens, which is that no later test should have their parts listening. That reason applies equally to a panel over a bare host, because one of these tests watches the panel's fuel text and so probably depends on the panel listening for fuel events.

Take the test that waits for the fuel text to end in "x3". Today it finishes with roomScreens empty, so closeRoomScreens has nothing to iterate over and the FragmentActivity stays resumed with its RocketDialog on top. If a later test posts a fuel event for the viewer, that leftover panel probably handles it too. With the host recorded, the list holds one controller at the end of the same test, its activity is not destroyed yet, and it goes through pause, stop and destroy. The dialog fragment goes down with its activity.

I widen the element type of roomScreens to controllers of any FragmentActivity and add one small helper that builds the bare host and records it. The out projection lets the list accept the room controllers as before, and closeRoomScreens only reads the activity and calls lifecycle methods, so its body needs no change. The alternative is to destroy the host at the end of each test body, but a failed assertion would skip that call, and a failing test is when a leftover panel confuses the following results most. Dismissing the dialog by hand has the same flaw and still leaves the activity open. A second list with its own After method would only repeat the existing teardown.

The recreation tests need some care, because the framework replaces the activity while the controller stays the same. Recording the activity itself would leave the list holding the destroyed instance and miss the new one. The helper therefore records and returns the controller, and closeRoomScreens calls get() only at teardown, when it should yield the recreated activity. I still have to confirm that with the Robolectric version in use. The filter on isDestroyed keeps the teardown safe for a host that some test has already destroyed. The fuel test needs only the activity, so it calls get() on the returned controller.

The checks in the three tests stay as they are, since a host is built and set up exactly as before and teardown starts only after the test body. They should keep passing in any order. I add no separate test for the teardown, because it would exercise only this class's own scaffolding. What remains to watch is whether destroying a host with a panel still showing throws in the After method, as that would now fail the test concerned.

@@ -56,15 +56,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomDialogsTest {
 
-    /** The room screens a test opened go at its end, as on leaving, so no later test's room has their parts listening. */
-    private val roomScreens = mutableListOf<org.robolectric.android.controller.ActivityController<LantaRenHostActivity>>()
+    /**
+     * The room screens a test opened, and the bare hosts it showed a room's panels over, go at its
+     * end, as on leaving, so no later test's room has their parts listening.
+     */
+    private val roomScreens = mutableListOf<org.robolectric.android.controller.ActivityController<out FragmentActivity>>()
 
     /**
      * Runs after every test. Controllers whose activity is already destroyed are skipped, and the
-     * rest are driven through pause, stop and destroy in that lifecycle order.
+     * rest are driven through pause, stop and destroy in that lifecycle order. A panel still shown
+     * over one of them goes down with its activity.
      */
     @org.junit.After
     fun closeRoomScreens() = roomScreens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Opens a bare activity to show a room's panel over without entering a room; it is closed after
+     * the test. The controller is what is recorded and returned, not the activity, so a host that
+     * the test recreates is closed in its latest instance.
+     */
+    private fun panelHost() =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { roomScreens += it }
 
 
     /**
@@ -309,7 +321,7 @@
         FakeApiServer(mapOf("api/fetchRocketFuelRank" to """{"data":{"list":[]}}""")).use { server ->
             fun rooms() = server.requests.filter { it.path!!.startsWith("/api/fetchRocketFuelRank") }
                 .map { JSONObject(it.body.clone().readUtf8()).getString("roomId") }
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val host = panelHost()
             // Constructed with room id "1011" and shown under the tag "rank".
             BrideDorDialog("1011", 5L, 600).show(host.get().supportFragmentManager, "rank")
             FakeApiServer.idleUntil { rooms().isNotEmpty() }
@@ -327,7 +339,7 @@
         FakeApiServer(mapOf("api/fetchRocketDetails" to """{"data":{}}""")).use { server ->
             fun rooms() = server.requests.filter { it.path!!.startsWith("/api/fetchRocketDetails") }
                 .map { JSONObject(it.body.clone().readUtf8()).optString("roomId") }
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val host = panelHost()
             RocketDialog("1011", 5L).show(host.get().supportFragmentManager, "RocketDialog")
             FakeApiServer.idleUntil { rooms().isNotEmpty() }
             // rotated: the framework builds the panel again
@@ -341,7 +353,7 @@
     fun onlyTheViewersOwnFuelSendsAddToTheFuelThePanelCallsTheirs() {
         // myFuel 3 is the viewer's starting fuel; the panel is expected to show it ending in "x3".
         FakeApiServer(mapOf("api/fetchRocketDetails" to """{"data":{"allStepLevels":[{"finishFuel":1000,"level":1,"stepName":"Level one"}],"currentLevel":1,"myFuel":3}}""")).use {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val host = panelHost().get()
             RocketDialog("1011", 5L).show(host.supportFragmentManager, "RocketDialog")
             // Null until the panel's dialog exists and has tv_attacked.
             fun myFuel() = (host.supportFragmentManager.findFragmentByTag("RocketDialog") as RocketDialog?)?.dialog?.findViewById<TextView>(R.id.tv_attacked)?.text?.toString()
